View models can only send navigation commands one at a time. When a screen needs two or more steps that belong together, such as leaving a flow and then opening another route, each step is queued separately. A command from another sender can land between them, and the host can stop collecting after the first one, so the user ends up on the wrong screen.

Let a sender hand over several commands as one unit that the host applies in order, with nothing from another sender in between. Unknown kinds must still be reported, and single commands must behave as they do today.

Every command that is queued goes through navigate, which does a single channel.trySend(command) on a Channel with Channel.UNLIMITED capacity. The host reads the channel through commands and calls apply once per element. The queue keeps the order in which elements were sent, but it knows nothing about which elements belong together. A view model that wants to run a NavAction and then open a route has to make two sends, and those are two independent elements.

That independence causes two problems. First, if two coroutines on different threads use the same navigator, the second one can send between the two sends of the first. Second, NavHostScreen collects in a LaunchedEffect keyed on navController and channel, so collection can be cancelled after one element has been applied and before the next one is received. The remaining element then waits for whichever host collects next, and that host may have a different controller. Neither case raises an error; the back stack simply ends up in a state that nobody asked for.

Take a sender that calls navigate with a NavAction P and then with "listRoute", while another sender calls navigate("homeRoute") between those two calls. Today the channel holds P, "homeRoute", "listRoute". The host runs P, opens "homeRoute" and then opens "listRoute" on top of it. If the first sender instead passes P and "listRoute" together through navigateAll, the channel holds one element containing both, and "homeRoute" stands either before it or after it. It can never stand between P and "listRoute".

The unit has to be a single channel element, because a lock around several trySend calls would only solve the first problem. The collector would still receive the elements one by one and could still be cancelled between them. Since apply is not a suspend function, handling a whole CommandSequence inside one apply call leaves no suspension point between its commands, so cancelling the collector cannot split it. A sender could already wrap everything in one NavAction and drive the controller itself, but then each view model would have to repeat what apply does for every other command kind.

CommandSequence is a private nested class instead of a bare List that apply recognises. A List in the when would silently turn any list passed to navigate into a batch, whereas today a list reaches the else branch and yields false. A private type keeps that result and leaves navigateAll as the only way to create a sequence. The host needs no change, because commands is still a Flow<Any> and NavHostScreen passes each element straight to apply. The comment on commands should say that a group arrives as one element, since anyone who counts or inspects elements will notice that.

The return value needs a decision. The contract of apply is that it returns false for a command of an unknown kind. For a sequence I apply every command and return false if any of them is unknown, which matches separate sends, where NavHostScreen ignores the result and goes on to the next element. With "homeRoute", 42 and "listRoute" in one group, both routes are opened and apply returns false because of 42. Checking all kinds before applying anything would need a second list of known types beside the when, and the two would drift apart. An exception from one command still propagates out of apply, and then the later commands of that group do not run.

The small sizes deserve care. An empty list sends nothing, so the host is not woken for an element that does nothing. A list with one command goes to navigate unchanged, so navigateAll("homeRoute") puts the plain String "homeRoute" in the channel, exactly as navigate("homeRoute") does. Larger lists are copied with toList() before they are queued, because the channel may hold them until a host collects, and the caller may reuse its mutable list in the meantime.

I want both a List and a vararg form. The List form suits callers that assemble the steps conditionally, for example with listOfNotNull, and the vararg form reads better for a fixed pair. The vararg form delegates through asList(), so the size rules and the copy live in one place. I leave the Navigator interface alone, because other types probably implement it; code that holds only a Navigator therefore cannot send a group for now.

A test should send a group and a single command, collect from commands, and check that exactly two elements arrive. It should apply a group of two RunCommand values and check their order, and it should put an unknown value such as 42 between them to check that both actions still run while apply returns false. Two more cases should pin down that an empty group queues nothing and that changing the caller's list after sending has no effect.

@@ -13,11 +13,16 @@
 
 /**
  * The app's navigator: view models send commands, the navigation host collects [commands] and applies each to its
- * controller with [apply]. Results and saved state go to the controller's entries directly.
+ * controller with [apply]. Commands that belong together are sent as one unit with [navigateAll]. Results and saved
+ * state go to the controller's entries directly.
  */
 class NavigationChannel : Navigator {
     private val channel = Channel<Any>(Channel.UNLIMITED)
 
+    /**
+     * The commands in the order they were sent, each to be passed to [apply]. The commands of one [navigateAll] arrive
+     * as a single element.
+     */
     val commands: Flow<Any> = channel.receiveAsFlow()
 
     /** The controller of the navigation host, set while the host shows. */
@@ -35,6 +40,21 @@
         channel.trySend(command)
     }
 
+    /**
+     * Sends [commands] as one unit: the host applies them in order, with no command of another sender in between.
+     * An empty list sends nothing, and changing the list afterwards does not affect what was sent.
+     */
+    fun navigateAll(commands: List<Any>) {
+        when (commands.size) {
+            0 -> return
+            1 -> navigate(commands.first())
+            else -> navigate(CommandSequence(commands.toList()))
+        }
+    }
+
+    /** Sends [commands] as one unit, like the list form. */
+    fun navigateAll(vararg commands: Any) = navigateAll(commands.asList())
+
     fun send(command: Any) = navigate(command)
 
     fun c(command: Any) = navigate(command)
@@ -51,7 +71,10 @@
         (if (route != null) getEntry(route) else controller().previousBackStackEntry?.b())?.d(value, key)
     }
 
-    /** Applies one command to [controller]; returns false for a command of a kind it does not know. */
+    /**
+     * Applies one element of [commands] to [controller]; returns false for a command of a kind it does not know, or for
+     * a unit sent with [navigateAll] that holds such a command.
+     */
     fun apply(controller: F_2, command: Any): Boolean {
         when (command) {
             is String -> controller.navigate(command, null)
@@ -72,6 +95,7 @@
             is NavAction -> command.action(controller)
             is NavCommand -> controller.navigate(command.route, I_2(command.launchSingleTop, false, -1, command.popUpTo, command.inclusive, false, -1, -1, -1, -1))
             is MapEffect -> map?.let { MapCameraHelper.moveTo(it, command.target(checkNotNull(context)) as LatLng) }
+            is CommandSequence -> return applyAll(controller, command.commands)
             else -> return false
         }
         return true
@@ -83,4 +107,16 @@
         is androidx.navigation.NavOptions -> I_2.of(options)
         else -> throw IllegalArgumentException("Unknown navigation options $options")
     }
+
+    /** Applies all [commands] in order, also those after an unknown one; returns false if any was unknown. */
+    private fun applyAll(controller: F_2, commands: List<Any>): Boolean {
+        var allKnown = true
+        for (command in commands) {
+            if (!apply(controller, command)) allKnown = false
+        }
+        return allKnown
+    }
+
+    /** Several commands that travel through the channel as one element. */
+    private class CommandSequence(val commands: List<Any>)
 }
